While the fans-group tasks are loading, when the group has none, and when the request fails, the task list looks the same: blank. A failure adds a toast, but once that fades nothing explains the empty space, and the list offers no way to ask again. The user cannot tell a slow network from a group without tasks.

Whenever there are no tasks to show, the list area should say whether they are loading, absent or could not be loaded. After a failure, tapping that message should load them again. Tasks already on screen must stay if a later request fails.

The fragment has one request and two replies, but only one of them leaves a lasting trace. initData calls presenter.loadFansGroupTasks() and says nothing to the user. onRequestSuccess refills fansTaskList and notifies taskAdapter. onRequestFailed passes error.getErrorMsg() to a toast and stops there. So three different situations end up with the same picture, a list with no rows in it.

The cause is that the only thing ever drawn from is fansTaskList, and an empty list carries no reason for being empty. It is empty before the reply, empty after a reply with no tasks, and still empty after a failure. Refining the toast does not help, because a toast is gone after a moment while the blank area remains. The state has to be visible where the tasks would be.

I want a single row inside mRvTask that carries the message. A separate text view in the layout would be the obvious alternative, but that means a layout change and a new id for something the RecyclerView can hold itself. A message row also measures like any other row, so it probably shows whether the list fills its parent or wraps its content. Drawing text from a decoration would need extra care in the second case, since a wrapping list without rows has no height to draw in.

For that row I choose a second small adapter, StatusAdapter, over teaching LiveFansTaskAdapter a special row type. The task adapter is about tasks, and it reads the very list that onRequestSuccess clears and refills. Mixing a fake entry into that list would blur what fansTaskList means. With two adapters, the fragment decides which one mRvTask uses, and the task adapter needs no knowledge of loading or failure. RecyclerView drops its recycled holders when a different adapter is set in this way, so a message row cannot come back as a task row.

The retry belongs to the failure message only. An empty group is a valid answer, and a loading message already has a request under way. StatusAdapter therefore keeps a retryOnTap flag beside its text, and binding the row makes it clickable only when the flag is set. The click listener goes on once, when the row is created, and binding comes after it. That order matters because setting a listener turns a view clickable by itself.

Both the first load and the retry go through loadTasks, so they cannot drift apart. It shows the loading message only when fansTaskList is empty. If initData ever runs again with tasks on screen, those rows stay while the new request is out. onRequestFailed applies the same test, so a failed refresh leaves the loaded tasks alone and just toasts. Without the test in loadTasks, a repeated load could hide good rows behind a loading message that a failure then never removes.

Take a reply whose getData() is an empty list. At present fansTaskList is cleared, nothing is added, the adapter is notified, and the user sees zero rows with no word about it. With the change the same reply puts one row in the list reading "No tasks yet", and tapping it does nothing. A reply with three tasks gives a list of size three and a notified taskAdapter both now and afterwards; the only addition is that taskAdapter takes the place of the loading row.

Now take a failure on the first load. At present the error message appears as a toast and the list remains empty. Afterwards the toast still appears with the same text, and the list holds one row, "Could not load tasks. Tap to retry". A tap switches that row to "Loading tasks..." and calls the presenter again. The row stops being clickable when it is rebound on the next layout pass, so ordinary repeated tapping does not pile up requests. I keep the server's wording in the toast and use a fixed sentence in the row, so the row always reads sensibly whatever the error carries.

One new risk comes with this. The reply handlers do not touch mRvTask today, but choosing an adapter does. The field is bound by ButterKnife, and a reply may arrive after the view has been torn down and the binding released. showAdapter therefore leaves the view alone when mRvTask is null. It also skips the call when the wanted adapter is already attached, so a refresh does not reset the list for no reason.

The class comment has to follow. It says that a failure only shows a toast and that initView must precede a success. Both replies now rely on what initView creates, and a failure does more than toast. Nothing changes for FansDialog, which obtains the fragment through newInstance(). The three messages are plain constants, because the job stays within this class; moving them to string resources is sensible if the app is translated.

A test should pin the adapter attached to mRvTask after each reply: the status row while loading, the status row after an empty success, taskAdapter after a success with tasks. It should also check that tapping after a failure calls loadFansGroupTasks() a second time, and that tapping the empty message does not. The last case worth holding is a failure after tasks have loaded, where taskAdapter must remain attached with its rows intact and only the toast appears.

@@ -2,14 +2,18 @@
  * Shows the fans-group task list. initView creates an empty list, a vertical RecyclerView with
  * fixed spacing, and the adapter over that list. initData then asks the LiveRoomPresenter for
  * tasks, and onRequestSuccess refills the list and notifies the adapter. initView has to run
- * before a success arrives, because the handler uses the list and adapter it creates. A failure
- * only shows its error message as a toast.
+ * before either reply arrives, because both handlers use the list and adapters it creates. A
+ * failure shows its error message as a toast. While there are no tasks to show, a one-row status
+ * adapter takes the place of the task adapter and says why; after a failure, tapping it retries.
  */
 package tv.pridanex.app.live;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,10 @@
      */
     private List<LiveFansTaskBean.DataBean> fansTaskList;
     private LiveFansTaskAdapter taskAdapter;
+    /**
+     * Attached to mRvTask instead of taskAdapter while fansTaskList is empty.
+     */
+    private StatusAdapter statusAdapter;
 
     public static LiveTaskFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,7 +69,7 @@
 
     @Override
     protected void initData() {
-        presenter.loadFansGroupTasks();
+        loadTasks();
     }
 
     @Override
@@ -73,6 +81,11 @@
             fansTaskList.clear();
             fansTaskList.addAll(taskBean.getData());
             taskAdapter.notifyDataSetChanged();
+            if (fansTaskList.isEmpty()) {
+                showStatus(StatusAdapter.TEXT_EMPTY, false);
+            } else {
+                showAdapter(taskAdapter);
+            }
         }
 
     }
@@ -81,6 +94,7 @@
     protected void initView() {
         fansTaskList = new ArrayList<>();
         taskAdapter = new LiveFansTaskAdapter(getContext(), fansTaskList);
+        statusAdapter = new StatusAdapter();
         mRvTask.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mRvTask.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -105,5 +119,75 @@
     @Override
     public void onRequestFailed(XBaseFailedBean error) {
         ToastUtil.showToast(getContext(), error.getErrorMsg());
+        // Tasks that are already on screen stay there.
+        if (fansTaskList.isEmpty()) {
+            showStatus(StatusAdapter.TEXT_FAILED, true);
+        }
+    }
+
+    private void loadTasks() {
+        if (fansTaskList.isEmpty()) {
+            showStatus(StatusAdapter.TEXT_LOADING, false);
+        }
+        presenter.loadFansGroupTasks();
+    }
+
+    private void showStatus(String text, boolean retryOnTap) {
+        statusAdapter.setStatus(text, retryOnTap);
+        showAdapter(statusAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        // A reply may arrive after the view has been unbound.
+        if (mRvTask != null && mRvTask.getAdapter() != adapter) {
+            mRvTask.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A single text row that says why there are no tasks to show.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final String TEXT_LOADING = "Loading tasks...";
+        static final String TEXT_EMPTY = "No tasks yet";
+        static final String TEXT_FAILED = "Could not load tasks. Tap to retry";
+
+        private String text = TEXT_LOADING;
+        private boolean retryOnTap;
+
+        void setStatus(String text, boolean retryOnTap) {
+            this.text = text;
+            this.retryOnTap = retryOnTap;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, 48, 0, 48);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTasks();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            // Setting the listener made the row clickable, so this has to be decided on each bind.
+            holder.itemView.setClickable(retryOnTap);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
